The horizontal list keeps a live adapter view for every position and asks the adapter for all of them on every data change. For a long channel strip that means hundreds of item views held in memory and hundreds of getView calls whenever the data changes, although only a handful are on screen. It also hands a position's old view back as the convert view even when the adapter reports a different view type for it. The list should only hold adapter views near the visible range and reuse them by view type, without changing positions, scrolling, clicks or scroll-state reporting.

Today every position in the adapter gets a real child in the inner LinearLayout. `fill()` walks from 0 to `count - 1` and calls `bind(n)` for each one, then sets `boundFirst = 0` and `boundLast = count - 1`. That happens on `setAdapter` and again on every `onChanged`/`onInvalidated` from the observer. `bind` always passes the current child at that position to `adapter.getView` as the convert view. `bindVisible`, run from `onScrollChanged`, re-asks the adapter only for positions that entered the visible range. It never lets a view go.

So the list's cost grows with the adapter's count, not with the screen. The channel strip adapter probably notifies whenever a page of items arrives. Each of those notifications then costs one `getView` per channel, and every channel view stays attached even when it is far off screen. The convert-view handling has a second, separate gap. `bind` ignores `getItemViewType`, so an adapter with more than one view type can be handed a view of the wrong type for a position. The ListAdapter contract forbids that. When the count shrinks, `fill` also just drops the trailing views, although they could serve as convert views later.

I want the row to hold a real adapter view only for the visible positions plus a couple on either side. Every other position gets a blank stand-in of the same width. I don't want to turn this into a true recycling layout that keeps only a few children, because a lot rests on the row having exactly one child per position. `getFirstVisibleIndex`, `getVisibleCount` and `pointToPosition` walk the row's children and report child indexes as positions. `scrollToPosition` centres on `row.getChildAt(position)`, and `onClick` uses `row.indexOfChild`. The channel strip adapter feeds `getFirstVisibleIndex` and `getVisibleCount` into `provider.loadItems`. The bundle picker maps its centre point with `pointToPosition` and scrolls with `scrollToOffset(selectedIndex * itemWidth)`. If each position keeps a child and only the child's kind changes, all of that keeps working unchanged, and the HorizontalScrollView keeps doing the actual scrolling.

The stand-in is a small private `Spacer` view. It gets a `LinearLayout.LayoutParams` with the width the real view had when it was parked, the left and right margins copied from that view, and MATCH_PARENT height. That keeps every later child at the same left edge, so parking never moves what the user sees. Positions that never had a laid-out view, such as ones appended by a data change, get the width of the first item the list measured. I keep that in a new `itemWidth` field. Both screens this list serves probably use uniform item widths; the bundle picker's offset arithmetic already assumes it. If a real item turns out wider, the next layout simply shifts the row, which is the same thing that happens today when a view changes size.

`itemWidth` starts at 0 and is only known after a layout. While it is 0, `fill` keeps today's behaviour and binds every position. I can't make a stand-in of a sensible width before anything has been measured. Measuring an item by hand with guessed specs would be fragile. `onLayout` looks for the first non-spacer child with a width above 0 and stores it. Whenever a width is known and an adapter is set, it posts a `trim` runnable that runs `bindVisible`. I post it rather than calling it because swapping children inside a layout pass would request layout while one is in progress. The same post also covers positions that become visible through layout alone: a data change that appends items into empty space, or a resize of the list. Those fire no scroll change, so without it they would stay blank. The loop settles. Once the window is bound and the rest parked, the next `bindVisible` finds nothing to bind or park and requests no further layout.

The window is computed by `windowFirst()` and `windowLast(count)`. They give `max(0, first - BIND_AHEAD)` and `min(count - 1, first + max(visibleCount, 1) - 1 + BIND_AHEAD)`, with `BIND_AHEAD` set to 2. The margin means the adapter sees a position shortly before it slides in, so the user doesn't see a blank slot first. For the channel adapter that also means its `getView` can start loading near items a little earlier. `max(..., 1)` keeps the window from collapsing when `getVisibleCount` is 0 before the list has a width.

Take 200 channels with 6 in view, the first of them at position 40, and `itemWidth` already known. Today a data change makes 200 `getView` calls, and afterwards 200 item views stay in the row. With the new lines `fill` binds positions 38 through 47: that is 40 - 2 and 40 + 6 - 1 + 2, so ten calls. The other 190 positions are parked, and those that were already spacers are left untouched. Afterwards `boundFirst` is 38 and `boundLast` is 47. With a 3-item adapter and no layout yet, both versions bind positions 0, 1 and 2 and set the bound range to 0..2.

`bindVisible` changes in two ways. When `itemWidth` is known, it first parks every non-spacer child outside the new window. I scan all children rather than just the old bound range. While no width was known, the bound range can narrow around real views that were never parked, and a range-only scan would leave those views attached forever. A pass over a few hundred children doing an instanceof check is cheap, even once per scroll change. It then binds positions in the window that are either outside the previous bound range, as today, or still hold a spacer. This preserves the current rule that a position coming back into range is asked of the adapter again.

`bind` now takes the view type into account. If the current child has a recorded type equal to `adapter.getItemViewType(position)`, and that type is not negative, the child is offered as the convert view. Otherwise a view of that type is taken from the scrap. When the adapter returns a different view, the old child leaves the row and goes to the scrap. A scrap view the adapter declined goes back there too, the way list views keep unused convert views. Negative types, which is how ListAdapter marks views to be ignored, are never reused. For the usual single-type adapter this still passes the same view as before whenever the child is a real view.

The scrap is a `SparseArray` of lists keyed by view type. I record each bound view's type in a `WeakHashMap`, so views the adapter throws away don't leak through the map. Each type's list is capped at the visible count plus twice `BIND_AHEAD`, which is ten in the example above. Without a cap, the first trim after the initial full bind would push nearly every view into the scrap and defeat the purpose. `recycle` ignores spacers, since they have no recorded type, and won't add a view twice. The trailing views removed when the count shrinks now also pass through `recycle`.

`setAdapter` clears the scrap and the type map, resets `itemWidth` to 0, and drops any pending trim before refilling. Views and widths from one adapter say nothing about another. The class comment and the comments on `fill` and `bindVisible` describe keeping every view, so they must be rewritten to match.

Callers notice nothing except fewer `getView` calls and convert views that now respect view types. Positions, clicks, `isReady`, the scroll-state callbacks, including the extra one from `onLayout`, and both scroll methods behave as before.

A test should lay the list out with more items than fit and check several things. Children outside the window should be stand-ins with the width their view had, and the left edges of all children should be unchanged. A scroll should bring adapter views back into the window. A data change should produce getView calls only for window positions. With a two-type adapter, getView should never receive a convert view of the other type. Clicking a real item should still report its position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 /**
  * A horizontally scrolling row of an adapter's views (the video screen's channel strip, the
- * add-channel bundle picker). Each position keeps its view; a position that scrolls back into
- * view is asked of the adapter again. Taps on an item and changes of the scroll state go to
+ * add-channel bundle picker). Only the positions in view and a couple on either side hold an
+ * adapter view; the others hold a blank stand-in of the same width, and their views are kept
+ * by view type to be handed back to the adapter as convert views. A position that comes into
+ * that range is asked of the adapter again. Until an item has been laid out and its width is
+ * known, every position gets its view. Taps on an item and changes of the scroll state go to
  * their listeners. When the list gets its bounds the scroll listener hears the state again, as
  * the visible items changed.
  */
@@ -40,6 +47,12 @@
     private int settledX = -1;
     private int boundFirst = -1;
     private int boundLast = -1;
+    /** How many positions on either side of those in view still hold an adapter view. */
+    private static final int BIND_AHEAD = 2;
+    /** The width of a laid-out item, given to stand-ins of positions never laid out; 0 while unknown. */
+    private int itemWidth;
+    private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+    private final WeakHashMap<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
     private final DataSetObserver observer = new DataSetObserver()
     {
         @Override
@@ -72,6 +85,15 @@
         }
     };
 
+    private final Runnable trim = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            bindVisible();
+        }
+    };
+
     public HorizontalListView(final Context context)
     {
         super(context);
@@ -108,6 +130,10 @@
             adapter.registerDataSetObserver(observer);
         }
         row.removeAllViews();
+        scrap.clear();
+        viewTypes.clear();
+        itemWidth = 0;
+        removeCallbacks(trim);
         fill();
     }
 
@@ -187,34 +213,126 @@
         }
     }
 
-    /** Asks the adapter for the views of all positions; views of the positions kept are reused. */
+    /**
+     * Asks the adapter for the views of the positions in view and a couple on either side, or of
+     * all positions while no item width is known; the other positions get blank stand-ins. Views
+     * of the positions kept are handed back to the adapter when their view type still fits.
+     */
     private void fill()
     {
         final int count = adapter != null ? adapter.getCount() : 0;
         while (row.getChildCount() > count) {
-            row.removeViewAt(row.getChildCount() - 1);
+            final int end = row.getChildCount() - 1;
+            final View child = row.getChildAt(end);
+            row.removeViewAt(end);
+            recycle(child);
+        }
+        int first = 0;
+        int last = count - 1;
+        if (itemWidth > 0) {
+            first = windowFirst();
+            last = windowLast(count);
         }
         for (int n = 0; n < count; n++) {
-            bind(n);
-        }
-        boundFirst = 0;
-        boundLast = count - 1;
+            if (n >= first && n <= last) {
+                bind(n);
+            }
+            else {
+                park(n);
+            }
+        }
+        boundFirst = first;
+        boundLast = last;
+    }
+
+    /** The first position that should hold an adapter view. */
+    private int windowFirst()
+    {
+        return Math.max(0, getFirstVisibleIndex() - BIND_AHEAD);
+    }
+
+    /** The last position, of count, that should hold an adapter view. */
+    private int windowLast(final int count)
+    {
+        return Math.min(count - 1, getFirstVisibleIndex() + Math.max(getVisibleCount(), 1) - 1 + BIND_AHEAD);
+    }
+
+    /** Puts a blank stand-in of the same width at the position and keeps its view for reuse. */
+    private void park(final int position)
+    {
+        final View old = position < row.getChildCount() ? row.getChildAt(position) : null;
+        if (old instanceof Spacer) {
+            return;
+        }
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            old != null && old.getWidth() > 0 ? old.getWidth() : itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (old != null) {
+            if (old.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) old.getLayoutParams();
+                params.leftMargin = margins.leftMargin;
+                params.rightMargin = margins.rightMargin;
+            }
+            row.removeViewAt(position);
+            recycle(old);
+        }
+        row.addView(new Spacer(getContext()), position, params);
+    }
+
+    /** Keeps a view that left the row, by its view type, to be handed back to the adapter. */
+    private void recycle(final View view)
+    {
+        final Integer type = viewTypes.get(view);
+        if (type == null || type < 0) {
+            return;
+        }
+        ArrayList<View> views = scrap.get(type);
+        if (views == null) {
+            views = new ArrayList<View>();
+            scrap.put(type, views);
+        }
+        if (views.size() < Math.max(getVisibleCount(), 1) + 2 * BIND_AHEAD && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
+    /** A kept view of the view type, or null. */
+    private View takeScrap(final int type)
+    {
+        final ArrayList<View> views = type >= 0 ? scrap.get(type) : null;
+        return views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
     }
 
     private void bind(final int position)
     {
         final View old = position < row.getChildCount() ? row.getChildAt(position) : null;
-        final View view = adapter.getView(position, old, row);
+        final int type = adapter.getItemViewType(position);
+        final Integer oldType = old != null ? viewTypes.get(old) : null;
+        final View convert;
+        if (oldType != null && type >= 0 && oldType == type) {
+            convert = old;
+        }
+        else {
+            convert = takeScrap(type);
+        }
+        final View view = adapter.getView(position, convert, row);
         if (view != old) {
             if (old != null) {
                 row.removeViewAt(position);
+                recycle(old);
+            }
+            if (convert != null && convert != old && convert != view) {
+                recycle(convert);
             }
             row.addView(view, position);
         }
+        viewTypes.put(view, type);
         view.setOnClickListener(this);
     }
 
-    /** Asks the adapter again for the positions that came into view since the last look. */
+    /**
+     * Asks the adapter again for the positions that came near the view since the last look, and
+     * puts blank stand-ins at the positions that went far out of it.
+     */
     private void bindVisible()
     {
         if (adapter == null) {
@@ -224,10 +342,17 @@
             fill();
             return;
         }
-        final int first = getFirstVisibleIndex();
-        final int last = first + getVisibleCount() - 1;
+        final int first = windowFirst();
+        final int last = windowLast(row.getChildCount());
+        if (itemWidth > 0) {
+            for (int n = 0; n < row.getChildCount(); n++) {
+                if ((n < first || n > last) && !(row.getChildAt(n) instanceof Spacer)) {
+                    park(n);
+                }
+            }
+        }
         for (int n = first; n <= last; n++) {
-            if (n < boundFirst || n > boundLast) {
+            if (n < boundFirst || n > boundLast || row.getChildAt(n) instanceof Spacer) {
                 bind(n);
             }
         }
@@ -295,8 +420,30 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+        if (itemWidth <= 0) {
+            for (int n = 0; n < row.getChildCount(); n++) {
+                final View child = row.getChildAt(n);
+                if (!(child instanceof Spacer) && child.getWidth() > 0) {
+                    itemWidth = child.getWidth();
+                    break;
+                }
+            }
+        }
+        if (itemWidth > 0 && adapter != null) {
+            removeCallbacks(trim);
+            post(trim);
+        }
         if (changed && scrollListener != null && getWidth() > 0) {
             scrollListener.onScrollStateChanged(this, scrollState);
         }
     }
+
+    /** Stands in for the view of a position far out of view, keeping its width. */
+    private static final class Spacer extends View
+    {
+        Spacer(final Context context)
+        {
+            super(context);
+        }
+    }
 }
